When a player taps a wrong picture in the four-card quiz, the game counts the miss but never says what that picture stood for, so the mistake teaches nothing. After a wrong pick, briefly show the word for the card that was tapped together with its meaning, in the character form the player is using. A quick second miss should replace the earlier message rather than queue behind it.

checkCardSelection receives the whole CardItem that was tapped, but it only uses it to compare the displayed text with the card's simplified and traditional forms. When neither matches, it calls onCharacterFailed with the view alone, so that method is not told which word the picture belonged to. The player learns that the picture is wrong, yet not what it means, although that information is sitting in chosenCard.

The failed branch is therefore the right place to act. I could push the card into onCharacterFailed, but that method is an override with a fixed parameter, and widening it would drag the base class into a change that concerns only this game. A small private helper called next to it, fed with chosenCard, keeps the contract as it is. For the display I prefer a short Toast to the existing pinyin and meaning texts: those belong to the round's own character, and putting another word there would mix the question with the wrong answer. A Toast also needs no layout work.

Suppose the shown text is 猫 and the player taps a card whose simplified and traditional forms are both 狗, with the translation "dog". Today both comparisons are false, onCharacterFailed runs, and the player is not told the word 狗. With the change the same tap still runs onCharacterFailed first and then shows "狗 - dog". For a card with simplified 马, traditional 馬 and translation "horse", the message reads "马 - horse" normally and "馬 - horse" when isTraditionalMode() is true. A correct tap takes the other branch and shows nothing new.

A few cases need care. Toasts can queue, so two quick misses could leave the first card's name up while the player is already looking at the second; I keep a reference to the last one and cancel it before showing the next. The miss handling probably moves on to a new round once the allowed misses are used up, which would replace the card fields, but chosenCard is a parameter, so the message still names the card that was tapped. The card's character is already treated as nullable in the comparisons, so the helper simply returns when there is none, and a missing form or translation is left out instead of printing the word null. The message names only the picture that was just ruled out, so it does not give the answer away.

A test should pin down that a wrong pick shows the tapped card's word and meaning and not the round's, that traditional mode switches the form, that a second miss cancels the earlier message, and that a correct pick shows none. It is also worth checking that the miss is still counted exactly once, since the helper must not interfere with onCharacterFailed.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import app.App
 import app.ads.AnalyticsLogger
 import app.ads.CharacterModes
@@ -67,6 +68,11 @@
      */
     private val disabledCards = ArrayList<View>()
 
+    /**
+     * The last message shown for a wrong pick, kept so that the next miss can replace it.
+     */
+    private var missedCardToast: Toast? = null
+
     override fun bindViews() {
         characterText = findViewById(IdRes.character_text)
         pinyinText = findViewById(IdRes.pinyin_text)
@@ -427,7 +433,27 @@
             onCharacterSelected(cardView!!, character)
         } else { /* FAILED */
             onCharacterFailed(cardView!!)
-        }
+            showMissedCard(chosenCard)
+        }
+    }
+
+    /**
+     * Tells the user which word the wrongly chosen picture stands for.
+     * @param missedCard the card that was touched, not the round's correct card.
+     */
+    private fun showMissedCard(missedCard: CardItem) {
+        val missedCharacter = missedCard.character ?: return
+        val form = if (isTraditionalMode()) missedCharacter.traditional else missedCharacter.simplified
+        // A missing form or translation is left out of the message.
+        val message = listOfNotNull(form, missedCharacter.translation).joinToString(" - ")
+        if (message.isEmpty()) {
+            return
+        }
+        // Toasts queue up, so the previous one is cancelled to keep the message in step with the
+        // last touch.
+        missedCardToast?.cancel()
+        missedCardToast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        missedCardToast?.show()
     }
 
     /**
